The test harness can only tap the touch screen and give keys a short press. It has no way to keep a key down, which is how a player steers or scrolls on the phone. It also has no way to keep a finger on one spot, or to slide a finger across the screen. Tests of aiming, held movement, long presses and swipes therefore cannot be written. The harness should offer these gestures alongside the existing ones. A key or pointer must never stay down after a test fails partway through, because the same running game serves every test.

The harness starts the game once per JVM in headless mode and keeps the `DisplayAccess` in a static field. It then drives the game with two kinds of input. `key` sends `keyPressed`, sleeps 120 ms, sends `keyReleased` and sleeps 120 ms again. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. `pressWhileIn` builds on `key`, and the scene waits poll the static `GameCanvas.currentScene` or a caller's condition. Every press is one fixed, short event pair. The tests in this program use these pieces: menu moves with UP and DOWN, FIRE to confirm, the right soft key, and taps on popup buttons, and one test also sends a `keyReleased` to the display itself.

The class comment says the harness drives the game "with the phone's keys", but half of how a phone is used is missing. A player holds LEFT or RIGHT to keep something moving and lets go when it points where they want. A touch player leaves a finger down or slides it. None of this can be expressed today. A test that calls `key(LEFT)` ten times sends ten separate press and release pairs, which the game probably treats as ten nudges and not as one steady hold. There is no call that reaches `pointerDragged` at all. So the gap is structural: the input vocabulary stops at tap-sized events.

What I want is a small set of new gestures. The first is a timed key hold. The second holds a key until a condition is met, failing on timeout just as `waitUntil` does. The third is a long press on one point, and the fourth is a straight-line drag over a given time. A convenience for pressing a sequence of keys in order comes with them, because menu navigation in the tests is already written as runs of `key` calls.

One alternative the code suggests is to emulate a hold by calling `key` in a loop, as `pressWhileIn` does. That is wrong for a hold, because the key goes up between presses. Another is to call `keyPressed`, sleep, then `keyReleased` with nothing in between. That is closer, but a real keypad also delivers repeat events while the key is down. MIDP delivers them through `keyRepeated`, which the display access also forwards, so the timed hold sends a repeat every `REPEAT_MS` (100 ms) until the time is up. If the game ignores repeats and polls the key state instead, the repeats probably do no harm. If it does use them, the test now sees what a phone would give it.

The 120 ms figure appears four times as a bare literal today. The new gestures need the same "long enough for the 30 fps loop to see it" interval, for the minimum hold and for the pause after a release. So I give it one name, `PRESS_MS`, and use it in `key` too. The values stay the same, so `key` and `tap` behave exactly as before. `tap` becomes a long press lasting `PRESS_MS`, which sends the same pressed, 120 ms, released, 120 ms sequence it sends now.

Releasing must be guaranteed. The game is shared by every test in the JVM, and `start()` returns early once `display` is set. A key left down by a test that dies in the middle would leak into the next test's first screen. The condition-driven hold can end with `fail`, which throws `AssertionError`. A caller's condition can also throw, for example a reflective `getInt` in one of the widget tests. So each hold and each drag sends its press, does its work inside a `try`, and releases in `finally`. For the drag, the release goes to the last position actually reached, so a drag cut short lifts the pointer where the finger is and does not jump to the end point.

The timed hold sleeps in slices of at most `REPEAT_MS`. It sends a repeat only if the deadline has not yet passed, and the hold lasts at least `PRESS_MS`, so `hold(LEFT, 0)` is still seen. For `hold(LEFT, 350)` the key goes down, repeats follow at about 100, 200 and 300 ms, the final 50 ms slice ends without a repeat, the key goes up, and a 120 ms pause follows. The harness's `sleep` swallows an interruption and sets the flag again. After that every `Thread.sleep` would return at once, so the loop also stops when the thread is interrupted. Otherwise it would spin out the remaining time and flood the display with repeats.

The condition-driven hold checks the condition before pressing anything. If it already holds, no key event is sent. This matters because a press followed at once by a release is itself an input the game may act on, such as a one-step move. "Hold until the aim is right" should be a no-op when the aim already is right. Otherwise it presses the key and then polls every 10 ms, the same cadence as `waitUntil`. It sends a repeat whenever the next repeat time has passed and fails with a message naming what it waited for and the current scene, just like the existing waits.

Calling a caller's `Callable` and turning its checked exceptions into an `AssertionError` would now happen in two places. So I move that into one private helper and let `waitUntil` use it too. The behaviour of `waitUntil` stays the same. Previously the whole loop sat inside a try that caught `Exception`. The `fail` call throws an `Error`, which that catch never intercepted, and a condition that throws still becomes an `AssertionError` wrapping the cause. A condition that returns null still fails through the unboxing `NullPointerException`, which is caught and wrapped as before.

The drag divides its duration into steps of `DRAG_STEP_MS` (35 ms, about one frame at 30 fps), with at least one step. At step i it moves to `x1 + (x2 - x1) * i / steps`, and the same for y. The last step lands exactly on the end point whatever the rounding, because i equals steps there. For `drag(10, 100, 110, 100, 350)` there are 10 steps and the pointer passes through x = 20, 30, and so on up to 110 while y stays at 100. Reversing to `drag(110, 100, 10, 100, 100)` gives 2 steps. Java's division truncates toward zero, so -100 * 1 / 2 is -50 and the points are 60 and then 10. A 20 ms drag gives one step straight to the end, so a quick flick still produces one `pointerDragged` before the release. The multiplication stays well inside int range for screen coordinates.

The key-sequence helper is just `key` applied in order. It keeps the existing timing, so a run of DOWN, DOWN, FIRE behaves exactly as three separate `key` calls do today.

Nothing existing changes for callers. `toMainMenu`, `startTo`, `key`, `tap`, `waitScene`, `waitUntil`, `pressWhileIn` and `sleep` keep their signatures and timings. The key constants stay as they are, and the new timing constants are private. No new import is needed, because `Callable` is already imported. The class comment changes to mention the touch screen and held input, since it would otherwise understate what the harness does.

Some things still have to be checked. It is probably true that the game reads a held key as held across frames and not only on the pressed edge, but tests written against the new hold will show that. The press and release pair also reaches the game through the emulator's event handling, presumably on another thread, so a condition read straight after a release may lag by a frame. That is why every gesture ends with the same `PRESS_MS` pause as `key`.

A test of the harness itself should pin down a few things. After a hold that fails through a throwing condition, a following `key(FIRE)` still works normally, with no stuck key. A condition-driven hold whose condition is already true sends no input, so the scene is unchanged. A drag ends with the pointer released at the end point. And the existing flows through `toMainMenu` and the menu navigation keep passing unchanged.

@@ -14,11 +14,19 @@
 
 /**
  * Starts the game from its Midlet in MicroEmulator's headless mode, in this JVM, with the scores stand-in on this
- * machine (the JAD's setting pointed at it), and drives it with the phone's keys.
+ * machine (the JAD's setting pointed at it), and drives it with the phone's keys and its touch screen: short presses
+ * and taps, keys held down with the keypad's repeats, long presses and drags.
  */
 final class GameHarness
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a short press stays down, and the pause after any release: long enough for the 30 fps loop. */
+    private static final long PRESS_MS = 120;
+    /** How often a held key repeats, as a phone's keypad does. */
+    private static final long REPEAT_MS = 100;
+    /** The interval between the pointer moves of a drag: about one frame of the 30 fps loop. */
+    private static final long DRAG_STEP_MS = 35;
 
     private static DisplayAccess display;
     static HttpServer scores;
@@ -90,9 +98,39 @@
     static void key(int keyCode)
     {
         display.keyPressed(keyCode);
-        sleep(120);
+        sleep(PRESS_MS);
         display.keyReleased(keyCode);
-        sleep(120);
+        sleep(PRESS_MS);
+    }
+
+    /** Presses the keys one after another, each as {@link #key}. */
+    static void keys(int... keyCodes)
+    {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key down for the given time (at least as long as a short press), repeating it as a phone's keypad does,
+     * then releases it. The key is released even when the hold is cut short.
+     */
+    static void hold(int keyCode, long ms)
+    {
+        long end = System.currentTimeMillis() + Math.max(ms, PRESS_MS);
+        display.keyPressed(keyCode);
+        try {
+            long left;
+            while (!Thread.currentThread().isInterrupted() && (left = end - System.currentTimeMillis()) > 0) {
+                sleep(Math.min(left, REPEAT_MS));
+                if (System.currentTimeMillis() < end) {
+                    display.keyRepeated(keyCode);
+                }
+            }
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(PRESS_MS);
     }
 
     /** Presses the key every 0.4 s until the game leaves the scene (a screen still sliding in ignores it). */
@@ -108,12 +146,69 @@
         }
     }
 
+    /**
+     * Holds a key down, repeating it, until the condition holds, then releases it; fails as {@link #waitUntil} does
+     * when it does not hold in time. Sends nothing when the condition holds already; the key is released either way.
+     */
+    static void holdUntil(int keyCode, String what, long timeoutMs, Callable<Boolean> done)
+    {
+        if (holds(done)) {
+            return;
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        long next = System.currentTimeMillis() + REPEAT_MS;
+        display.keyPressed(keyCode);
+        try {
+            while (!holds(done)) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out holding a key for: " + what + "; the game is in scene " + GameCanvas.currentScene);
+                }
+                if (System.currentTimeMillis() >= next) {
+                    display.keyRepeated(keyCode);
+                    next += REPEAT_MS;
+                }
+                sleep(10);
+            }
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(PRESS_MS);
+    }
+
     static void tap(int x, int y)
     {
+        longTap(x, y, PRESS_MS);
+    }
+
+    /** Keeps the pointer down on one spot for the given time, then lifts it. */
+    static void longTap(int x, int y, long ms)
+    {
         display.pointerPressed(x, y);
-        sleep(120);
+        sleep(ms);
         display.pointerReleased(x, y);
-        sleep(120);
+        sleep(PRESS_MS);
+    }
+
+    /**
+     * Puts the pointer down at the first point, moves it in a straight line to the second over the given time, one
+     * step about every frame, and lifts it there. The pointer is lifted where it is even when the drag is cut short.
+     */
+    static void drag(int x1, int y1, int x2, int y2, long ms)
+    {
+        int steps = (int) Math.max(1, ms / DRAG_STEP_MS);
+        int x = x1, y = y1;
+        display.pointerPressed(x1, y1);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                sleep(DRAG_STEP_MS);
+                x = x1 + (x2 - x1) * i / steps;
+                y = y1 + (y2 - y1) * i / steps;
+                display.pointerDragged(x, y);
+            }
+        } finally {
+            display.pointerReleased(x, y);
+        }
+        sleep(PRESS_MS);
     }
 
     /** Waits until the canvas shows the given scene. */
@@ -127,13 +222,19 @@
     static void waitUntil(String what, long timeoutMs, Callable<Boolean> done)
     {
         long end = System.currentTimeMillis() + timeoutMs;
-        try {
-            while (!done.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for: " + what + "; the game is in scene " + GameCanvas.currentScene);
-                }
-                sleep(10);
-            }
+        while (!holds(done)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for: " + what + "; the game is in scene " + GameCanvas.currentScene);
+            }
+            sleep(10);
+        }
+    }
+
+    /** Asks the condition; what it throws fails the test. */
+    private static boolean holds(Callable<Boolean> done)
+    {
+        try {
+            return done.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
